The create-class tests only cover a teacher with no classes. The helper that opens the create screen always expects an empty home tab, so nothing checks that creating a class leaves the teacher's existing classes alone, or that the home tab then lists both. The edit flow also has no check that a blank name is refused, although the create flow has one. I want tests for these two cases: creating a second class beside an existing one, and editing a class to a blank name. This covers how the screen behaves for a teacher who already has classes, which is the usual case.

Today openCreate passes a literal 0 to list before it clicks the create button. Its comment says that argument matches the number of classes the teacher has at that moment. So the helper only works when the store holds no classes. Every create test starts from an empty store, and the first one reads the result as backend.store.classes.get(0). The field comment states that assumption outright. No test shows what happens when the teacher already owns a class, and that is the state a real teacher is nearly always in.

The edit side has a similar gap. anEmptyClassNameIsNotSent proves that a name of a single space is refused on creation: name_til carries an error, the store stays empty, and the screen stays open. editsTheClassFromItsSettings only covers the successful path of the edit screen. The edit screen is the same CreateClassActivity, reached through edt_cls_tv, and it probably shares the same validation. But nothing pins that down, so the edit path could start saving blank names without any test failing.

To fix the first gap, I let openCreate take the number of classes the caller already put in the store and pass that number to list. I keep the one-argument form as a small overload that forwards 0, so the two existing call sites and their expectations stay exactly as they are. I rewrite the helper's comment to say the argument is the count the caller seeded, because the old wording about the first test was misleading.

Another option would be to seed the store inside openCreate itself. That would hide the precondition from the test body, and each test should show plainly what it starts from. A count parameter keeps that visible at the call site.

The new create test first adds "Class 5 A" with addClass. It opens the dashboard, which should now show one row, so it calls openCreate(dashboard, 1). Then it drives the form the way the first test does: it picks item 5 from the grade dialog, types section B, presses done and waits for the screen to finish. On the present lines, openCreate would call list with 0 against a dashboard that has one class. It would probably fail or time out, which is why the count has to become a parameter.

Under the new lines, I expect the store to hold two classes. I don't want to rely on the store's list order to find the new one, so I add a small classNamed helper. It walks backend.store.classes and returns the entry whose name matches, or throws an AssertionError that names the missing class. The test looks up "Class 3 B" and checks grade id "6", section "B" and the teacher's id, the same values the first test expects for item 5 and section B. It also checks that "Class 5 A" is still there.

Then the test delivers RESULT_OK for the create intent, kept from peekNextStartedActivityForResult just as in the first test. It calls list with 2 and reads title_tv from both rows. I can't be sure how the home tab orders its rows. Sorting by name, by id or by creation time are all plausible. So I collect the two titles into a list and assert that it contains both names, and a comment in the test says the order is left open. That needs java.util.ArrayList and java.util.List imports. The static import named list is a method, so it does not clash with the List type.

For the edit gap, editsTheClassFromItsSettings already has five lines that start ClassDetailActivity with its intent, wait for studends_tv to fill, click edt_cls_tv and follow to the edit screen. A second edit test would have to repeat all of them. I move them into an openEdit helper that takes the stored class and returns the followed CreateClassActivity. The waiting comment moves into the helper's doc so it stays true. The existing test keeps every assertion it had: the pre-filled "Class 5" and "Class 5 A", the rename, a store size of 1, the new name on schoolClass, and grade id "8". The only difference is that it now calls openEdit.

The new edit test seeds "Class 5 A", opens the edit screen through openEdit, sets name_et to a single space, presses done and idles for one second as the create-side test does. It asserts three things. name_til has an error. The store still holds exactly one class, and schoolClass.name is still "Class 5 A", which shows nothing was written to the existing object. The edit screen is not finishing. Under the current behaviour I expect this to pass. If the edit path ever stops validating, schoolClass.name would turn into " " or the screen would finish, and the test would catch it.

I also have to fix the field comment. It currently says the assertions expect an empty store and that classes.get(0) is the created class. After this change that holds only for tests that create from an empty store. I reword it to say so, and to say that tests which seed classes first look them up by name.

Some edge cases are worth a thought. In the new create test, follow(dashboard) and then peekNextStartedActivityForResult run in the same order as in the first test, so the intent is picked up the same way. After done, the create screen starts the detail page. The new test does not follow it, which is harmless because the first test already asserts that page's title. ShadowAlertDialog state is reset between tests by Robolectric, so gradeDialog still waits for a fresh dialog. classNamed compares with name.equals(schoolClass.name), so a stored class with a null name cannot throw there.

What these tests pin down is the following. Creating a class adds to the teacher's classes rather than replacing them. The home tab reload shows every class after a create. A blank name is refused on the edit path just as on creation, and the stored class is left untouched. None of the existing checks are loosened: every assertion in the three current tests stays, and the only change to one of them is that it gets its edit screen through the shared helper.

@@ -39,6 +39,9 @@
 import backend.BackendServer;
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creating a class from the home tab (grade from the server's list), and editing it from the
  * class settings.
@@ -46,8 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateClassActivityTest {
     /**
-     * Both fields are fetched again in setUp before every test. The assertions expect the store to
-     * start with no classes, so classes.get(0) is the class the test itself created.
+     * Both fields are fetched again in setUp before every test. The store starts with no classes,
+     * so in a test that creates one from the empty store classes.get(0) is that class; tests that
+     * put classes in first look them up by name instead.
      */
     private BackendServer backend;
     private Store.User teacher;
@@ -59,14 +63,19 @@
     }
 
     /**
-     * The second argument to list matches the number of classes the teacher has at that moment:
-     * none here, and one after a class is created in the first test. The create button then starts
-     * CreateClassActivity, which follow returns.
-     */
-    private CreateClassActivity openCreate(DashBoardMainActivity dashboard) {
-        list(dashboard.findViewById(R.id.container_fl), 0);
+     * The second argument to list matches the number of classes the teacher has at that moment,
+     * so callers pass how many classes they put in the store before opening the dashboard. The
+     * create button then starts CreateClassActivity, which follow returns.
+     */
+    private CreateClassActivity openCreate(DashBoardMainActivity dashboard, int existing) {
+        list(dashboard.findViewById(R.id.container_fl), existing);
         dashboard.findViewById(R.id.create_class_btn).performClick();
         return follow(dashboard);
+    }
+
+    /** Opens the create screen for a teacher who has no classes yet. */
+    private CreateClassActivity openCreate(DashBoardMainActivity dashboard) {
+        return openCreate(dashboard, 0);
     }
 
     /**
@@ -80,6 +89,29 @@
             return ShadowAlertDialog.getLatestAlertDialog() != null;
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the detail page of schoolClass and waits until its student count text is filled,
+     * meaning its data has loaded, before following the edit link to the edit screen.
+     */
+    private CreateClassActivity openEdit(Store.SchoolClass schoolClass) {
+        ClassDetailActivity detail = Screens.start(ClassDetailActivity.class,
+                ClassDetailActivity.getIntent(Screens.context(), "" + schoolClass.id, schoolClass.name)).get();
+        TextView students = detail.findViewById(R.id.studends_tv);
+        waitFor(() -> students.getText().length() > 0);
+        detail.findViewById(R.id.edt_cls_tv).performClick();
+        return follow(detail);
+    }
+
+    /** Returns the stored class with the given name, failing the test if there is none. */
+    private Store.SchoolClass classNamed(String name) {
+        for (Store.SchoolClass schoolClass : backend.store.classes) {
+            if (name.equals(schoolClass.name)) {
+                return schoolClass;
+            }
+        }
+        throw new AssertionError("No stored class named " + name);
     }
 
     @Test
@@ -119,6 +151,39 @@
     }
 
     @Test
+    public void createsASecondClassBesideAnExistingOne() {
+        // The teacher already has "Class 5 A", so the home tab shows one row before the create
+        // screen opens and two once the new class is saved.
+        addClass(backend.store, teacher, "Class 5 A");
+        DashBoardMainActivity dashboard = ClassFixture.dashboard();
+        CreateClassActivity create = openCreate(dashboard, 1);
+        Intent createIntent = shadowOf(dashboard).peekNextStartedActivityForResult().intent;
+
+        shadowOf(gradeDialog(create)).clickOnItem(5);
+        ((EditText) create.findViewById(R.id.section_et)).setText("B");
+        shadowOf(create).clickMenuItem(R.id.action_done);
+        waitFor(create::isFinishing);
+
+        // The existing class stays and the new one is stored beside it, owned by the same teacher.
+        assertEquals(2, backend.store.classes.size());
+        Store.SchoolClass created = classNamed("Class 3 B");
+        assertEquals("6", created.gradeId);
+        assertEquals("B", created.section);
+        assertEquals(teacher.teacherId, created.teacherId);
+        assertNotNull(classNamed("Class 5 A"));
+
+        shadowOf(dashboard).receiveResult(createIntent, Activity.RESULT_OK, null);
+        RecyclerView classes = list(dashboard.findViewById(R.id.container_fl), 2);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(((TextView) row(classes, i).findViewById(R.id.title_tv)).getText().toString());
+        }
+        // The order of the rows is left open; both classes must be listed.
+        assertTrue(titles.contains("Class 5 A"));
+        assertTrue(titles.contains("Class 3 B"));
+    }
+
+    @Test
     public void anEmptyClassNameIsNotSent() {
         CreateClassActivity create = openCreate(ClassFixture.dashboard());
         shadowOf(gradeDialog(create)).clickOnItem(0);
@@ -138,14 +203,7 @@
         // The class is put straight into the store as "Class 5 A". Opening its settings is
         // expected to pre-fill the grade field with "Class 5".
         Store.SchoolClass schoolClass = addClass(backend.store, teacher, "Class 5 A");
-        ClassDetailActivity detail = Screens.start(ClassDetailActivity.class,
-                ClassDetailActivity.getIntent(Screens.context(), "" + schoolClass.id, schoolClass.name)).get();
-        TextView students = detail.findViewById(R.id.studends_tv);
-        // Waits until the detail page's student count text is filled, meaning its data has loaded,
-        // before opening the edit screen.
-        waitFor(() -> students.getText().length() > 0);
-        detail.findViewById(R.id.edt_cls_tv).performClick();
-        CreateClassActivity edit = follow(detail);
+        CreateClassActivity edit = openEdit(schoolClass);
         assertEquals("Class 5", ((EditText) edit.findViewById(R.id.class_et)).getText().toString());
         assertEquals("Class 5 A", ((EditText) edit.findViewById(R.id.name_et)).getText().toString());
 
@@ -160,4 +218,20 @@
         assertEquals("Class 5 Rainbow", schoolClass.name);
         assertEquals("8", schoolClass.gradeId);
     }
+
+    @Test
+    public void anEmptyNameIsNotSentWhenEditing() {
+        // The rule from creation holds when editing too: a name of a single space is refused, the
+        // stored class keeps its name and the edit screen stays open.
+        Store.SchoolClass schoolClass = addClass(backend.store, teacher, "Class 5 A");
+        CreateClassActivity edit = openEdit(schoolClass);
+        ((EditText) edit.findViewById(R.id.name_et)).setText(" ");
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        Screens.idle(1000);
+
+        assertNotNull(((TextInputLayout) edit.findViewById(R.id.name_til)).getError());
+        assertEquals(1, backend.store.classes.size());
+        assertEquals("Class 5 A", schoolClass.name);
+        assertTrue(!edit.isFinishing());
+    }
 }
